Once the user confirms withdrawing privacy consent, the confirmation dialog looks almost exactly as it did before the tap. It still asks whether to confirm and still says the app will exit immediately, only with its buttons greyed out. If the withdrawal takes more than a moment, that reads as a frozen app, and someone may kill it partway through. While a withdrawal is running, the dialog should show that work is in progress, ask for more patience if it drags on, and make both states available to screen readers. The wording before confirming and the handling of failures should stay as they are.

The confirmation dialog has a fixed title, "确认撤回同意？", and a fixed body, "撤回后应用将立即退出". Neither depends on any state. The cancel button does depend on it, through enabled = !saving, so the only thing that changes in the dialog while a withdrawal runs is that its controls stop responding. A question that can no longer be answered is a poor way to say that the answer has been accepted.

The cause is simple: in the dialog, saving is used to block input but never to inform. The activity already knows exactly when the work is under way, since the field is true only while the withdrawal coroutine runs. The dialog just does not turn that knowledge into anything the user can read.

It matters more here than on most screens because the body promises an immediate exit. When the exit is not immediate, the text on screen is visibly wrong, and the natural reaction is to swipe the app away. The coroutine is tied to this activity's lifecycle, so losing the activity stops it wherever it happens to be. What withdrawNativeConsentAndExit does inside, and how long it takes, belongs to the application class; it probably stops background work and stores the new state, which need not be instant.

I want the progress inside the dialog, because the dialog is what covers the screen at that moment. Closing it on confirm and showing progress on the page underneath is the obvious alternative, but then the page would carry a second progress display, and the failure branch, which closes the dialog to uncover the error text, would lose its meaning. Keeping the dialog open until the attempt ends leaves that flow alone.

The title becomes conditional on saving: the existing question when idle, "正在撤回同意" while running. The body moves into its own composable, WithdrawalDialogBody, because it now needs a little state and an effect, and nesting those in the text slot would make the dialog call hard to read. It stays a private member of the activity so that it can read saving directly, as the rest of the screen does.

The body has three messages. Before confirming it is the present sentence, unchanged. Right after confirming it is "请稍候，完成后应用将自动退出" with a small spinner beside it. If the same attempt is still running after five seconds, it becomes "撤回仍在进行，所需时间较长，请保持应用打开". The last one is there to prevent the forced close, so it says outright to keep the app open.

Five seconds is a judgement, not a measurement. It is long enough that an ordinary withdrawal should never show the longer message, and short enough to arrive before most people give up. I put it in a named constant, SLOW_WITHDRAWAL_MILLIS, so that changing it later is trivial. I do not want a timeout: giving up on the withdrawal after some interval would be a decision about the operation itself, and this is only about telling the user what is going on.

Take a withdrawal that lasts two seconds. Under the present lines the title reads "确认撤回同意？" and the body "撤回后应用将立即退出" for both seconds, with the cancel button grey. Under the new ones the title switches to "正在撤回同意", the body to "请稍候，完成后应用将自动退出", and the spinner turns until the app exits. The longer message never appears, because the delay is dropped together with the dialog.

Now take one that fails after eight seconds with an exception whose message is null. Today the dialog shows the same two fixed strings for all eight seconds, then closes, and the error is "撤回同意失败，请重试". With the change, the waiting message stands for the first five seconds and the longer one for the remaining three. The failure itself ends as before: confirming goes to false and error receives the same fallback text.

A retry after such a failure must begin with the short message again. Closing the dialog discards whatever its body remembers, which already covers the normal path. I still key both the remembered flag and the effect on saving, so the body is right by its own logic and does not lean on the dialog being torn down between attempts. A timer left over from one attempt then cannot mark the next one as slow.

I keep the timing in the composable and not in the withdraw coroutine. A child job launched there would have to be cancelled on every exit path, or the parent would wait for it, and it would mix a display concern into code that currently does one thing. An effect that lives with the dialog body is cancelled by Compose when the body goes away.

For screen readers, the status text is marked as a polite live region. It is deliberately one Text whose string changes, not three separate ones, because a live region announces changes to a node that already exists more reliably than the arrival of a new node. Polite is the right level: the news matters, but it should not cut off speech already in progress. The spinner only appears while saving, so the dialog before confirming keeps its present look.

Everything needed comes from Compose, Material 3 and coroutines, which the activity uses already; only imports are added. The activity is started by an ordinary Intent from the application class, and a test launches it through ActivityScenario, and neither is affected because no extra, result or public member changes. The comment at the top and the one on withdraw should mention the progress display, and the comment in the failure branch should say that closing the dialog also ends it.

A test should hold the withdrawal open and check the dialog at three points: the original title and body before confirming, the running title and waiting message just after, and the longer message once the clock has passed five seconds. It should then let the attempt fail, confirm again and expect the short waiting message first. Driving the Compose test clock by hand is the sensible way to do this, since a real five-second wait would be slow and the spinner animates for as long as it is shown.

@@ -3,8 +3,9 @@
  * dialog before anything runs. Three Compose state fields drive it: confirming shows the dialog,
  * saving disables every button while the withdrawal coroutine runs, and error holds the last
  * failure message. Confirming in the dialog calls withdraw, which passes this activity to the
- * application's withdrawNativeConsentAndExit inside lifecycleScope. On failure the dialog closes
- * and the message appears above the main button.
+ * application's withdrawNativeConsentAndExit inside lifecycleScope. The dialog stays open while that
+ * runs and shows a spinner with a status line, which changes if the withdrawal is slow. On failure
+ * the dialog closes and the message appears above the main button.
  */
 package app.talsaria.mobile.native_ui
 
@@ -16,29 +17,46 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.talsaria.mobile.TalsaRiaApplication
 import app.talsaria.mobile.access.NativeAgreement
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a withdrawal may run before the dialog tells the user that it is taking longer and asks
+ * them to keep the app open. Only the wording depends on it; the withdrawal itself has no timeout.
+ */
+private const val SLOW_WITHDRAWAL_MILLIS = 5_000L
 
 class NativeConsentWithdrawalActivity : ComponentActivity() {
   private var confirming by mutableStateOf(false)
@@ -99,8 +117,8 @@
               dismissButton = {
                 TextButton(onClick = { confirming = false }, enabled = !saving) { Text("取消") }
               },
-              title = { Text("确认撤回同意？") },
-              text = { Text("撤回后应用将立即退出") },
+              title = { Text(if (saving) "正在撤回同意" else "确认撤回同意？") },
+              text = { WithdrawalDialogBody() },
             )
           }
         }
@@ -109,8 +127,45 @@
   }
 
   /**
+   * Body of the confirmation dialog: the plain warning before the user confirms, then a spinner and
+   * a status line while [saving] is true. Once an attempt has run for [SLOW_WITHDRAWAL_MILLIS], the
+   * status line asks the user to keep the app open.
+   */
+  @Composable
+  private fun WithdrawalDialogBody() {
+    // Both the flag and the timer are keyed on saving, so each attempt starts with the short message.
+    var slow by remember(saving) { mutableStateOf(false) }
+    LaunchedEffect(saving) {
+      if (saving) {
+        delay(SLOW_WITHDRAWAL_MILLIS)
+        slow = true
+      }
+    }
+    val message =
+      when {
+        !saving -> "撤回后应用将立即退出"
+        slow -> "撤回仍在进行，所需时间较长，请保持应用打开"
+        else -> "请稍候，完成后应用将自动退出"
+      }
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      if (saving) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+      }
+      // One Text whose string changes, so that screen readers announce each new status from the
+      // same live region.
+      Text(
+        message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+      )
+    }
+  }
+
+  /**
    * Starts the withdrawal asynchronously and turns any ordinary failure into a visible message
-   * instead of a crash.
+   * instead of a crash. The dialog stays open and shows progress until the attempt ends.
    */
   private fun withdraw() {
     // Guards against a second tap landing before recomposition has disabled the confirm button.
@@ -125,7 +180,8 @@
         // Cancellation is rethrown so lifecycle cancellation propagates normally instead of
         // showing up as a user-facing error.
         if (exception is CancellationException) throw exception
-        // Closing the dialog uncovers the screen, where the error text now appears.
+        // Closing the dialog ends its progress display and uncovers the screen, where the error
+        // text now appears.
         confirming = false
         error = exception.message ?: "撤回同意失败，请重试"
       } finally {
